When picking a date range, the end date can be set before the start date, and the listener then receives a range that runs backwards. The end step should only offer days from the chosen start onward, so screens always get a usable range.

The date-range constructor parses both halves of the current text up front, shows the start dialog, and once that is confirmed opens the end dialog on the parsed end. Nothing connects the two steps: the end dialog never learns which start was picked, and the two results are joined in picking order. If the current text is 2020/03/01-2020/03/05 and the user moves the start to 2020/03/10, the end dialog still opens on 2020/03/05. Simply confirming it hands the listener 2020/03/10-2020/03/05. The order list and the invoice screen both take ranges from this mode, and a reversed range probably matches nothing there.

I want the end dialog bounded by the picked start. Swapping the two values afterwards would also give an ordered string, but it would silently turn the day chosen as the start into the end, which is not what the user confirmed. The platform's date picker already supports a minimum date, so invalid days can be ruled out while picking. The start arrives as midnight of its day, so using it as the minimum keeps that same day selectable and one-day ranges still work.

The opening day needs care as well. When the parsed end lies before the new start, the dialog should open on the start, so the first example yields 2020/03/10-2020/03/10 if confirmed as it stands. If the start is moved to 2020/03/02 instead, the end still opens on 2020/03/05 and the result is 2020/03/02-2020/03/05, exactly as now. A missing end is read as today, so it also moves forward when the start is in the future. The comments about where dialogs open have to reflect this.

Every other date pick passes no minimum and keeps its full range of days. Time ranges stay unrestricted on purpose, since an end earlier than the start can mean a span past midnight. A test should pin down an old end before the new start, an end on the same day, and an end already later than the start.

@@ -22,7 +22,8 @@
 
 /**
  * 日期、时间选择框。日期 yyyy/MM/dd，时间 HH:mm，日期时间 yyyy/MM/dd HH:mm，年月 yyyy/MM，
- * 日期段/时间段用 "-" 连接；打开时停在当前文字的日期时间上（空或无法解析时为今天）
+ * 日期段/时间段用 "-" 连接；打开时停在当前文字的日期时间上（空或无法解析时为今天）；
+ * 日期段的结束日期不会早于所选的开始日期
  */
 public class DateTimePickerTools {
     private static final String DATE = "yyyy/MM/dd";
@@ -59,13 +60,14 @@
     public DateTimePickerTools(Activity activity, String title, String current, DoubleDatePickerListener listener) {
         this(activity, title);
         // The range is split on "-". The date pattern uses "/", so "-" can only be the separator;
-        // a missing half opens on today.
+        // a missing half is read as today.
         String[] parts = current == null ? new String[0] : current.split("-");
         Calendar start = parse(parts.length > 0 ? parts[0] : null, DATE);
         final Calendar end = parse(parts.length > 1 ? parts[1] : null, DATE);
-        // The end dialog opens only after the start is confirmed, and both values are joined in
-        // the order they were picked.
-        pickDate(start, startDate -> pickDate(end, endDate -> listener.doubleDatePicker(format(startDate, DATE) + "-" + format(endDate, DATE))));
+        // The end dialog opens only after the start is confirmed. It offers no day before the
+        // picked start, and opens on that start when the parsed end lies before it.
+        pickDate(start, startDate -> pickDate(end.before(startDate) ? startDate : end, startDate,
+                endDate -> listener.doubleDatePicker(format(startDate, DATE) + "-" + format(endDate, DATE))));
     }
 
     public DateTimePickerTools(Activity activity, String title, String current, DoubleTimePickerListener listener) {
@@ -124,6 +126,13 @@
     }
 
     private void pickDate(Calendar current, Picked picked) {
+        pickDate(current, null, picked);
+    }
+
+    /**
+     * min is the earliest day that can be picked, or null for no limit.
+     */
+    private void pickDate(Calendar current, Calendar min, Picked picked) {
         DatePickerDialog dialog = new DatePickerDialog(activity, (DatePicker view, int y, int m, int d) -> {
             Calendar c = Calendar.getInstance();
             // Clearing removes the current time of day, so pickDate always delivers midnight of
@@ -132,6 +141,7 @@
             c.set(y, m, d);
             picked.picked(c);
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         if (title != null && title.length() > 0) dialog.setTitle(title);
         dialog.show();
     }
